Whenever the category list is reloaded, for example after a pull-to-refresh or when fresh guide data arrives, the menu jumps back to the first category and reports that as the new choice. The user loses the category they were browsing, even when it is still in the new list. Callers also have no way to read which category is chosen, so they cannot ask for it back. The menu should be able to take a refreshed list and keep a given category selected when it is present. Today's reset-to-first behaviour should stay for callers that do not ask for this.

Today setItems swaps in the new list and, if the list is non-empty, sets selectedCode to the code of entry 0 and calls onCategorySelected with position 0. It does not look at what was selected before. A plain reload therefore always moves the highlight to the top row and fires a selection of the first category. The subclass probably reacts by loading that category's goods. For a menu that is refreshed while the user is on, say, the third category, this is a jarring jump. It is also wasted work when the old choice is still valid.

A caller cannot read the choice from the adapter, because selectedCode is private and has no getter. A caller that wants to keep the choice cannot learn what it is. Tracking it separately in the callback would duplicate state the adapter already holds. So part of the feature is a small read accessor, getSelectedCode. It returns the code exactly as stored, which means an empty string before any choice. That matches the field's initial value and its existing comment.

The main part is an overload setItems(List, String preferredCode). Rows are already matched by category code and not by position, as the field comment says. So a preferred code is the natural key to carry across a refresh: positions shift when categories are inserted or removed, and codes do not. I considered a boolean "keep current selection" flag instead. A code is more general, though. It covers keeping the current choice (pass getSelectedCode()), and it also covers deep-linking to a specific category on the first load, which a flag cannot express. I also considered changing the one-argument setItems to keep the selection by default. That would change what existing callers get, so that method stays and simply delegates with a null preferred code.

Inside the overload, a private helper indexOfCode scans the list and returns the first position whose getCategoryCode equals the given code. It returns -1 when the code is null or absent. The comparison is written as code.equals(item code), so an entry with a null code cannot throw. When the result is negative the position falls back to 0, which is exactly the old behaviour. The chosen entry's code then goes into selectedCode, and onCategorySelected receives that position, followed by notifyDataSetChanged as before.

One deliberate point is that the callback fires even when the preferred code equals the current selection. The old setItems always reports a choice for a non-empty list, and selectCategory documents the same unconditional reporting. Holding back the callback would leave a subclass that reloads its content on every setItems without a trigger after a refresh. The null-list path stays as it is: the list becomes empty, the previous selectedCode is kept and no callback fires, whatever preferredCode says. If codes repeat in the list, the first match wins, which mirrors how onBindViewHolder would highlight every row with that code anyway.

Here are two examples. With a current list of codes A, B, C and selectedCode "B", a refresh with A, B, C, D through setItems(list) gives selectedCode "A" and a callback of ("A", 0), both now and after the change. Through setItems(list, adapter.getSelectedCode()) it gives selectedCode "B" and a callback of ("B", 1). If the refreshed list is D, E and the preferred code is "B", nothing matches, so the result is ("D", 0), the same as a plain setItems.

Two comments become false or incomplete and need mending. One is the header, which says setItems picks the first entry. The other is the inline comment in setItems, which says a non-empty list always selects its first entry and reports position 0. Both should now describe the preferred-code match with the first-entry fallback. The one-argument setItems gets no comment of its own beyond delegating. The new overload and getSelectedCode get short Javadoc so callers see the intended refresh pattern.

A test should pin down several cases. A matching preferred code selects and reports its real position. A missing or null preferred code falls back to position 0. An empty or null list leaves the old selectedCode alone and fires nothing. The one-argument setItems still reports ("first code", 0). It should also check that getSelectedCode returns "" on a fresh adapter and tracks taps, selectCategory and both setItems forms.

@@ -1,7 +1,8 @@
 /*
  * Drives a single-choice category menu. It keeps the code of the chosen GuideDataBean in
  * selectedCode, draws that row highlighted, and reports each choice through the abstract
- * onCategorySelected. A choice can come from setItems, which picks the first entry, from
+ * onCategorySelected. A choice can come from setItems, which picks the entry matching a
+ * preferred code when one is given and found and the first entry otherwise, from
  * selectCategory, or from a tap on a row that is not already chosen. Each path updates
  * selectedCode, then calls the callback, then redraws every row with notifyDataSetChanged.
  */
@@ -48,6 +49,14 @@
     }
 
     /**
+     * The code of the current choice, or an empty string when nothing has been chosen yet. Pass it
+     * back to setItems with a refreshed list to keep the same category selected.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
      * Unlike a tap, this calls onCategorySelected even when code equals the current choice. It
      * does not check that position matches code or lies within the list.
      */
@@ -63,12 +72,25 @@
     }
 
     public void setItems(List<GuideDataBean> newItems) {
+        setItems(newItems, null);
+    }
+
+    /**
+     * Like setItems(List), but selects the entry whose code equals preferredCode when the new list
+     * holds one, so a refreshed menu can keep the category the user was looking at.
+     */
+    public void setItems(List<GuideDataBean> newItems, String preferredCode) {
         // A null list becomes an empty one, which keeps the previous selectedCode and fires no
-        // callback. A non-empty list always selects its first entry and reports position 0.
+        // callback. A non-empty list selects the first entry matching preferredCode, or its first
+        // entry when preferredCode is null or absent, and always reports the chosen position.
         items = newItems != null ? newItems : new ArrayList<>();
         if(items != null && items.size() > 0){
-            selectedCode = items.get(0).getCategoryCode();
-            onCategorySelected(selectedCode, 0);
+            int position = indexOfCode(preferredCode);
+            if(position < 0){
+                position = 0;
+            }
+            selectedCode = items.get(position).getCategoryCode();
+            onCategorySelected(selectedCode, position);
         }
         notifyDataSetChanged();
     }
@@ -123,6 +145,22 @@
     }
 
     /**
+     * Returns the position of the first entry whose category code equals code, or -1 when code is
+     * null or no entry carries it.
+     */
+    private int indexOfCode(String code) {
+        if(code == null){
+            return -1;
+        }
+        for(int i = 0; i < items.size(); i++){
+            if(code.equals(items.get(i).getCategoryCode())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called after selectedCode has been updated and before the rows are redrawn.
      */
     public abstract void onCategorySelected(String categoryCode, int position);
